The View menu test toggles Line Wrap, Line Numbers and Status Bar together in one window, but it leaves gaps. The second window's check boxes are never looked at, and its display is checked only after the first round, not after the settings are switched back. Because the three toggles always happen as a batch, a check box that also flipped a neighbouring setting would go unnoticed. The test should show that each check box changes only what it names. It should also show that the other window's check marks and display stay at their defaults throughout.

The test starts two views, puts the same long line into both, and then toggles all three View menu check boxes in one of them. It toggles them off and on in two rounds. After each round it compares `shown(view)` with a four-word string. `shown` reads the components directly: whether the editor is showing, whether the editor is no wider than the viewport, whether a non-empty row header is showing, and whether the status label is showing. After the first round it also compares `shown(other)`, which proves the second window's display did not follow.

The menu side is checked less. `toggle` confirms that the clicked item is a `JCheckBoxMenuItem`, that it starts in the opposite state, and that it ends in the requested state. It does this only for the one item it clicks, and only in the window it clicks in. Nothing reads the check marks of the other window. If the menus of the two frames shared one toggle model or one action, the other window's items would flip while its display stayed put, and the test would still pass. After the second round the other view is not looked at at all, even though switching the settings back is a second chance for state to leak across.

The batch also hides a subtler fault. Line Numbers and Status Bar end up on after round one and off after round two. If a click on Line Numbers also switched on the status bar, the first round would still read "true false true true", because Status Bar is clicked right afterwards. The `toggle` call for Status Bar would then fail its opposite-state precondition only if the menu item followed the stray change. If only the display changed, nothing would complain. Each setting needs to be exercised alone, so that a word that should not move is actually compared while the others stay at their defaults.

I want a second condensed reading next to `shown`: `checked`, which gives the three menu selections as three words in menu order (wrap, numbers, status bar). I fetch the three items with `menuItem` before entering `onEdt`, because `toggle` already calls `menuItem` from the test thread. That way `menuItem` is not nested inside an EDT call it might itself try to make. Only the `isSelected` reads happen inside `onEdt`. The defaults follow from what the test already asserts. `toggle(view, "view.toggleLineWrap", false)` requires the item to start selected, and the others to start unselected, so a fresh window reads "true false false".

In the existing test I assert `checked` for both windows before any click. After round one, view must read "false true true" and other "true false false". After round two, view must read "true false false" again. I also add the missing `shown(other)` comparison, which must still be "true true false false". These are additions only. Every existing assertion, wait and precondition stays as it is.

The new test switches each setting on its own and back, in one view. Turning off wrap alone should give "true false false false" on screen and "false false false" in the menu. Line Numbers alone should give "true true true false" and "true true false". Status Bar alone should give "true true false true" and "true false true". At the end the view must be back to "true true false false". With the stray-status-bar fault above, the Line Numbers step would read "true true true true" instead of the expected "true true true false", so it fails where the batched test could not.

One edge case is the wrap word while line numbers show. The row header narrows the viewport. A wrapping editor probably tracks the viewport width, so it should still be no wider than the viewport and read true. This is exactly the combination the batched test never reads, since wrap is off whenever numbers are on at a reading there. The status bar takes height only, so it should not affect the width comparison. Each single step waits on the view's own getter (`isLineWrap`, `isLineNumbersVisible`, `isStatusBarVisible`) before reading, as the existing test does for the batch. It also waits for the way back before starting the next setting, so one step's leftover state cannot bleed into the next reading.

Both tests need the same long line, so I move it into a constant, `LONG_LINE`, and keep its comment about the 100 repeats giving roughly 1900 characters. The expression itself does not change: "Shape \"sphere\"" followed by 100 copies of a 19-character fragment, 1914 characters in all. The existing test then uses the constant in both `setText` calls. The new test disposes its frame at the end the same way the old one does.

No production code changes and no existing check is loosened. The file gains one reading helper, one constant, several assertions in the existing test and one new test.

@@ -18,6 +18,9 @@
  */
 public class ViewMenuTest {
 
+    /** A single line far wider than the viewport; 100 repeats give about 1900 characters. */
+    private static final String LONG_LINE = "Shape \"sphere\"" + " \"float radius\" [1]".repeat(100);
+
     /** Whether the editor shows, a long line is wrapped, and line numbers and the status bar show. */
     private static String shown(QUAVINIXView view) throws Exception {
         // The result reads, for example, "true true false false": the editor shows, the long line
@@ -36,6 +39,15 @@
         });
     }
 
+    /** Whether the Line Wrap, Line Numbers and Status Bar check boxes of the view are selected. */
+    private static String checked(QUAVINIXView view) throws Exception {
+        // The result reads, for example, "true false false": only Line Wrap is checked.
+        AbstractButton wrap = menuItem(view, "view.toggleLineWrap");
+        AbstractButton numbers = menuItem(view, "view.toggleLineNumbers");
+        AbstractButton status = menuItem(view, "view.toggleStatusBar");
+        return onEdt(() -> wrap.isSelected() + " " + numbers.isSelected() + " " + status.isSelected());
+    }
+
     private static void toggle(QUAVINIXView view, String actionId, boolean selected) throws Exception {
         AbstractButton item = menuItem(view, actionId);
         assertTrue(item instanceof JCheckBoxMenuItem);
@@ -52,31 +64,74 @@
         // window.
         QUAVINIXView other = start();
         QUAVINIXView view = start();
-        // 100 repeats give a line of about 1900 characters, far wider than the viewport.
-        String longLine = "Shape \"sphere\"" + " \"float radius\" [1]".repeat(100);
         onEdt(() -> {
-            view.getEditor().setText(longLine);
-            other.getEditor().setText(longLine);
+            view.getEditor().setText(LONG_LINE);
+            other.getEditor().setText(LONG_LINE);
             return null;
         });
         assertEquals("true true false false", shown(view));
+        assertEquals("true false false", checked(view));
+        assertEquals("true false false", checked(other));
 
         toggle(view, "view.toggleLineWrap", false);
         toggle(view, "view.toggleLineNumbers", true);
         toggle(view, "view.toggleStatusBar", true);
         waitFor(() -> !view.isLineWrap() && view.isLineNumbersVisible() && view.isStatusBarVisible());
         assertEquals("true false true true", shown(view));
+        assertEquals("false true true", checked(view));
         assertEquals("true true false false", shown(other));
+        assertEquals("true false false", checked(other));
 
         toggle(view, "view.toggleLineWrap", true);
         toggle(view, "view.toggleLineNumbers", false);
         toggle(view, "view.toggleStatusBar", false);
         waitFor(() -> view.isLineWrap() && !view.isLineNumbersVisible() && !view.isStatusBarVisible());
         assertEquals("true true false false", shown(view));
+        assertEquals("true false false", checked(view));
+        assertEquals("true true false false", shown(other));
+        assertEquals("true false false", checked(other));
         onEdt(() -> {
             frame(view).dispose();
             frame(other).dispose();
             return null;
         });
     }
+
+    @Test
+    public void eachCheckBoxChangesOnlyWhatItNames() throws Exception {
+        // Each setting is switched alone and back, so a check box that also flips a neighbouring
+        // setting shows up in a word that should not have moved.
+        QUAVINIXView view = start();
+        onEdt(() -> {
+            view.getEditor().setText(LONG_LINE);
+            return null;
+        });
+        assertEquals("true true false false", shown(view));
+
+        toggle(view, "view.toggleLineWrap", false);
+        waitFor(() -> !view.isLineWrap());
+        assertEquals("true false false false", shown(view));
+        assertEquals("false false false", checked(view));
+        toggle(view, "view.toggleLineWrap", true);
+        waitFor(() -> view.isLineWrap());
+
+        toggle(view, "view.toggleLineNumbers", true);
+        waitFor(() -> view.isLineNumbersVisible());
+        assertEquals("true true true false", shown(view));
+        assertEquals("true true false", checked(view));
+        toggle(view, "view.toggleLineNumbers", false);
+        waitFor(() -> !view.isLineNumbersVisible());
+
+        toggle(view, "view.toggleStatusBar", true);
+        waitFor(() -> view.isStatusBarVisible());
+        assertEquals("true true false true", shown(view));
+        assertEquals("true false true", checked(view));
+        toggle(view, "view.toggleStatusBar", false);
+        waitFor(() -> !view.isStatusBarVisible());
+        assertEquals("true true false false", shown(view));
+        onEdt(() -> {
+            frame(view).dispose();
+            return null;
+        });
+    }
 }
